The regionalizer always stamps copied forms with version "01" and always names them with "01" after the first six characters. Producing any other version means editing the code. The window should let the user type the target version, with "01" already filled in so nothing changes for people who never touch it. That value should go both into each form and into the output file name. A value that is not exactly two digits should be reported like the other invalid inputs, and no copy should start.

Right now the version is fixed in two spots inside `copyFiles`. After parsing, the form gets `formul.setVersion("01")`. The target name is built as `srcName.substring(0, 6) + "01"`, and the existing comment gives the example "ABC123x.xml" becoming "ABC12301.xml". The class comment also promises version "01". So the only way to produce a second or third regional version is to change the literal and rebuild. The frame already collects every other input for the run (origin, destination, the recursive flag), so the version belongs there too.

I want a labelled text field in the form grid, pre-filled with "01". `startCopy` reads and checks it, and `copyFiles` uses the checked value in both spots where the literal sits today. With the default untouched, every run behaves exactly as now. That matters because a test drives `startCopy` by reflection on a freshly built `Regionalizador`. A default of "01" means that test keeps getting the same files, names and contents.

For layout, the grid in `jbInit` is declared as 4 rows by 3 columns. The fourth row holds only `jchRecursivo`. If I add the new label and field before the checkbox, the fourth row becomes label, field, checkbox. The grid then holds exactly twelve cells, so the row count and the frame size can stay as they are. The new components get their own names, `jLabel4` and `jtxVersion`. The existing field names stay untouched, since the test looks fields up by name.

The next question is how `copyFiles` gets the value. It recurses into itself for subdirectories. Passing the version as a parameter would change a private signature that tests may reach by reflection. It would also thread one more argument through every recursive call. Reading `jtxVersion.getText()` inside `copyFiles` would be worse. The copy runs on a worker thread while the window stays usable, so a user could change the text halfway through and get a mixed batch. So `startCopy` reads the field once, validates it, and stores it in a private `version` field that starts at "01". `copyFiles` then only reads that field. This follows how `totFiles` and `currVal` already carry per-run state on the instance.

Validation goes in `startCopy`, next to the existing checks, and follows their style. It shows an error dialog with `JOptionPane.showMessageDialog(null, ..., "Error", JOptionPane.ERROR_MESSAGE)` and writes a line through `addLog`. The text is trimmed first, so a stray space around "02" is not an error. The rule is two ASCII digits, written as `[0-9]{2}` rather than `\d`, so the intent is plain to a reader. Two digits is deliberate. The name keeps the first six characters of the source and appends the version, so every output base name is eight characters, as today. Allowing "1" or "001" would silently change that convention for whatever reads these files later.

The result of the check is a boolean, `verValida`. It joins the existing combined condition `sourceDir.isDirectory() && destDir.isDirectory() && !sourceDir.getPath().equals(destDir.getPath())`. Every problem is still reported on its own, and copying starts only when all checks pass. If only the version is wrong, the user sees one dialog and one log line, and no directory is read.

Inside the guarded block, `version = verText` is set next to the resets of `totFiles` and `currVal`. That way a new run never inherits the previous run's value by accident. I also log the chosen version right after "Preparándose a procesar...". The log then records which version a batch was written with, which helps when several runs with different versions go into the same destination.

Here is an example under the present code. Take "ABC123x.xml" in the origin with the destination empty. It produces "ABC12301.xml" with the form's version set to "01". Under the new code with the field left at "01", the result is identical. With "03" typed in, the same source produces "ABC12303.xml", and `formul.setVersion("03")` is called on it. The collision handling is unchanged because it works on whatever `dstName` is. If "ABC12303.xml" already exists, the loop moves on to "ABC12303v2.xml", then "ABC12303v3.xml", and so on. The comment that cites "ABC12301v2.xml" needs a small fix so the example says which version it assumes.

Now an invalid input. With "3" in the field, or "0a", or a blank field, the trimmed text does not match. The dialog says the version must have two digits and shows what was typed, and the log gets "Versión inválida: 3". The combined condition is false, so `countFiles` and `copyFiles` never run. The button handler's empty-field check only looks at origin and destination. So an empty version still reaches `startCopy`, where it is caught by this check instead of being skipped silently.

Other edge cases are unaffected. A source name shorter than six characters still throws inside the `try` from `substring(0, 6)`. `dstName` then stays empty and the file is skipped, as the existing comment says, whatever the version is. A parse failure behaves the same way. The progress count does not depend on the version at all, so `countFiles` needs no change.

Threading stays as it is. The version text is read on the worker thread exactly like `jtxOrigen.getText()` and `jtxDest.getText()` already are. I keep to the file's convention rather than adding a hop to the event thread for this one read. The class comment gets updated to say the version comes from the window and defaults to "01". The comment on the name-building line now shows the version being appended, instead of describing a fixed "01".

A test should pin down four things. First, with the default field value, `startCopy` still writes "ABC12301.xml". Second, after setting the field (reached by reflection) to "05", the output is "ABC12305.xml" and the serialized form carries version "05". Third, a name collision yields the "v2" variant with the new version in it. Fourth, "5" or "ab" leaves the destination directory empty.

@@ -27,8 +27,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Reads every form XML in the source directory, sets its version to "01" and writes it under a new
- * name in the destination. Subdirectories are included when Recursivo is checked.
+ * Reads every form XML in the source directory, sets its version to the two digits typed in the
+ * version field ("01" by default) and writes it under a new name in the destination.
+ * Subdirectories are included when Recursivo is checked.
  */
 public class Regionalizador extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +53,10 @@
 
 	private JTextField jtxArch = new JTextField();
 
+	private JLabel jLabel4 = new JLabel();
+
+	private JTextField jtxVersion = new JTextField();
+
 	private JButton jbtOrigen = new JButton();
 
 	private JButton jbtDest = new JButton();
@@ -79,6 +84,9 @@
 	private int totFiles = 0;
 
 	private int currVal = 0;
+
+	// Version applied by copyFiles; startCopy sets it from jtxVersion once it has been checked.
+	private String version = "01";
 
 	/**
 	 * Construct the frame
@@ -121,6 +129,9 @@
 			}
 		});
 		jLabel3.setText("Archivo de cambios");
+		jLabel4.setText("Versi\u00f3n destino");
+		jtxVersion.setText("01");
+		jtxVersion.setToolTipText("Dos d\u00edgitos, por ejemplo 01");
 		jbtArch.setText("...");
 		jPanel2.setLayout(borderLayout2);
 		jchRecursivo.setText("Recursivo");
@@ -151,6 +162,9 @@
 		jPanel1.add(jLabel3, null);
 		jPanel1.add(jtxArch, null);
 		jPanel1.add(jbtArch, null);
+		// The last grid row holds the version label, its field and the Recursivo check.
+		jPanel1.add(jLabel4, null);
+		jPanel1.add(jtxVersion, null);
 		jPanel1.add(jchRecursivo, null);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel2.add(jPanel3, BorderLayout.CENTER);
@@ -226,11 +240,11 @@
 					try {
 						formul = ParserFormulario.parse(source + File.separator
 								+ srcName);
-						formul.setVersion("01");
-						// Keeps the first six characters, so "ABC123x.xml" becomes "ABC12301.xml".
-						// A shorter name, or a parse failure, leaves dstName empty and the file is
-						// skipped.
-						dstName = srcName.substring(0, 6) + "01";
+						formul.setVersion(version);
+						// Keeps the first six characters and appends the version, so with "01"
+						// "ABC123x.xml" becomes "ABC12301.xml". A shorter name, or a parse
+						// failure, leaves dstName empty and the file is skipped.
+						dstName = srcName.substring(0, 6) + version;
 					} catch (Exception ex) {
 						Debug.imprimirError(ex);
 					}
@@ -239,7 +253,7 @@
 					dstName = dest + File.separator + dstName;
 					File dstFile = new File(dstName + ".xml");
 					// If the name is taken, the first free name from v2 upward is used, e.g.
-					// "ABC12301v2.xml".
+					// "ABC12301v2.xml" for version "01".
 					if (dstFile.exists()) {
 						// Pick the first free versioned name
 						int ver = 1;
@@ -293,12 +307,24 @@
 					"El directorio destino debe ser diferente\n"
 							+ "al directorio origen", "Error",
 					JOptionPane.ERROR_MESSAGE);
+		// The version becomes part of the file name, so only two digits are accepted.
+		String verText = jtxVersion.getText().trim();
+		boolean verValida = verText.matches("[0-9]{2}");
+		if (!verValida) {
+			JOptionPane.showMessageDialog(null, "La versi\u00f3n \"" + verText
+					+ "\"\ndebe tener dos d\u00edgitos", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			addLog("Versi\u00f3n inv\u00e1lida: " + verText);
+		}
 		if (sourceDir.isDirectory() && destDir.isDirectory()
-				&& !sourceDir.getPath().equals(destDir.getPath())) {
+				&& !sourceDir.getPath().equals(destDir.getPath())
+				&& verValida) {
 			jtaLog.setText("");
 			totFiles = 0;
 			currVal = 0;
+			version = verText;
 			addLog("Prepar\u00e1ndose a procesar...");
+			addLog("Versi\u00f3n destino: " + version);
 			// Counting first sets the bar maximum to the number of XML names copyFiles will visit.
 			countFiles(jtxOrigen.getText());
 			jprProgreso.setMaximum(totFiles);
